The launch tests exercise the splash's version check only on a first run, when no launch has been counted yet. Most real starts are later runs, and nothing checks what a refused version check or a forced update does there. The only later run covered comes at the end of the long walk through the guide, so it cannot be tried alone. We want each of these starts tested directly as a later run: plain, with the version unknown, and with an update forced. The forced update check should also confirm that the splash has not closed itself. All existing checks must stay.

The splash has two inputs that matter here: the launch count kept in the "count" preference, and the server's answer to the version check. The tests vary the second but hardly the first. The refused check sets the version unknown and expects GuideActivity, and its comment says the guide is chosen because that test has no launch counted. The forced update case sets no count either, so it is a first run too.

The one later run is a single assertion at the end of the first-run test. There the count has become 1 as a result of passing the guide and opening the main screen, and the next launch is expected to reach MainActivity. That is worth keeping, because it proves the app itself leaves a count the splash respects. As the only later run, though, it is awkward: if anything earlier in that walk breaks, the later-run behaviour goes unchecked, and the server's answers are never combined with it.

What is missing is a way to start a test as a later run. I add countLaunches, which writes an int under "count" in the "count" preferences of the application. That is the name, key and type the first-run test already reads, so I am not inventing a new convention. Next to it I put countedLaunches, which does that read with the same default of 0, and the first-run test uses it. Storing and reading the count then sit side by side, and the assertion still expects 1.

I considered giving launch a count parameter instead. It would not serve the forced update, because launch waits for the splash to finish itself, and a held splash should never do that. A separate step before the splash is built works for both, and it matches how stub.server is already set up first. I also considered walking through the guide in every later-run test, but that repeats the long path and ties every case to screens it is not about.

Take the refused check with concrete values. Today, with the version unknown and no count stored, the expected screen is GuideActivity, and that stays. The new case stores 1, sets the version unknown and expects MainActivity. If the splash handled a refusal by always opening the guide, the present case would still pass, while the new one would fail. That is exactly the mistake the current expectation cannot tell apart from correct behaviour.

The plain later run gets its own case as well. With 1 stored and the server's usual answers, launch should give an intent for MainActivity, and the main screen built from that very intent should show HomeFragment. Building from the intent rather than from nothing keeps any extras the splash passes along, so the test follows the route a returning user takes.

For the forced update, the present body already does the right work: it forces the update, builds the splash, checks the dialog's text and then checks that no next screen was started. I turn that body into a shared private check, assertForcedUpdateHoldsSplash, and call it from two tests. The existing test keeps its name and runs it with no count stored; the new one stores 1 first. A splash that looked at the count before the version answer and went on to the main screen would pass the first and fail the second.

I also sharpen that shared check. Having started no other activity is not quite the same as staying in place: a splash that called finish without starting anything would satisfy the present assertion and simply close the app under the dialog. Asserting that isFinishing is false closes that gap, and it applies to both the first and the later run. It needs only the static import of assertFalse.

On edge cases, I use 1 and nothing higher, because 1 is the value the first-run test shows the app leaving behind. A larger count probably behaves the same, but that should be checked against the splash before a test claims it. I write with commit rather than apply so the value is stored before the splash is built. The store should not leak between tests, since Robolectric sets up a fresh application for each one, which the refused case already relies on when it expects the guide.

Only the opening comment needs to follow, since it describes what the tests cover; it now says that the version check is tried on both kinds of run and names the helper that sets up the later one. The new expectations rest on the splash choosing its screen from the count whatever the server replies, and on a forced update holding it regardless of the count. Both are probably how it works already; if either new case fails, that is a finding about the splash and not a reason to relax the test.

@@ -2,7 +2,8 @@
  * Robolectric tests of the app's start. They cover where the splash screen goes, either to the
  * guide or straight to the main screen depending on a launch count kept in shared preferences.
  * They also cover the main screen's five tab buttons and how the splash reacts to the version
- * check answered by StubServerRule's server. launch() builds StartActivity, waits until it
+ * check answered by StubServerRule's server, on a first run as well as on a later one, which
+ * countLaunches() sets up. launch() builds StartActivity, waits until it
  * finishes itself and returns the intent it started, so each test checks where the splash went
  * instead of running the next screen.
  */
@@ -10,6 +11,7 @@
 
 import static com.example.iningke.huijulinyi.StubServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,21 @@
 	 */
 	@Rule
 	public StubServerRule stub = new StubServerRule();
+
+	/**
+	 * Stores the count that earlier runs would have left, so that the next splash is a later run.
+	 * A test calls it before building the splash.
+	 */
+	private void countLaunches(int launches) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("count", Context.MODE_PRIVATE)
+				.edit().putInt("count", launches).commit();
+	}
+
+	/** Reads the stored launch count, 0 when no launch has been counted. */
+	private int countedLaunches() {
+		return RuntimeEnvironment.getApplication()
+				.getSharedPreferences("count", Context.MODE_PRIVATE).getInt("count", 0);
+	}
 
 	/** Starts the splash and waits for the screen it moves on to. */
 	private Intent launch() {
@@ -86,8 +103,7 @@
 		// Passing the guide and opening the main screen leaves 1 in the "count" preference.
 		// Because this test shares that state, the second launch below goes straight to
 		// MainActivity.
-		assertEquals(1, RuntimeEnvironment.getApplication()
-				.getSharedPreferences("count", Context.MODE_PRIVATE).getInt("count", 0));
+		assertEquals(1, countedLaunches());
 		assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
 	}
 
@@ -118,7 +134,38 @@
 	}
 
 	@Test
+	public void laterRunGoesStraightToHome() {
+		countLaunches(1);
+		Intent next = launch();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+
+		// Building the main screen from the splash's own intent passes on any extras it carried.
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+		assertTrue(shown(main) instanceof HomeFragment);
+	}
+
+	@Test
+	public void refusedVersionCheckOnLaterRunStillSkipsGuide() {
+		// The refusal must not send a user who has already passed the guide back to it.
+		countLaunches(1);
+		stub.server.setVersionUnknown(true);
+		assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+	}
+
+	@Test
 	public void forcedUpdateShowsTheUpdateDialogAndStaysOnSplash() {
+		assertForcedUpdateHoldsSplash();
+	}
+
+	@Test
+	public void forcedUpdateOnLaterRunStaysOnSplashToo() {
+		// A counted launch skips the guide, but it must not skip the update.
+		countLaunches(1);
+		assertForcedUpdateHoldsSplash();
+	}
+
+	/** Forces an update, builds the splash and checks that it shows the dialog and stays. */
+	private void assertForcedUpdateHoldsSplash() {
 		stub.server.setForcedUpdate(true);
 		Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
 		// The update dialog appears only after the server's reply arrives, so the test waits for
@@ -128,5 +175,7 @@
 		assertEquals("该应用有新版本可以更新", text.getText().toString());
 		// A forced update keeps the splash in place: no next screen was started.
 		assertEquals(null, shadowOf(start).getNextStartedActivity());
+		// Nor has the splash closed itself, which would leave the user with no screen at all.
+		assertFalse(start.isFinishing());
 	}
 }
